Every size read from JSON without a "unit" is taken to be in the one global default unit. A field whose sizes naturally use another unit, such as text size, cannot say so, and its unitless values come out as the wrong size. Let whoever sets up the converter for a field choose the unit assumed when none is given. Sizes written for such a field must state that unit if they carry none, so other readers agree. Converters set up as today must behave exactly as now.

The read side opens with defaultUnit set to UnitKeys.DEFAULT_UNIT and hands that to readOptionalExpression as the fallback for "unit". The class has no state and no declared constructor, so every instance behaves the same and nobody who sets one up for a particular field can influence that choice. The need comes from that hard-wired line: the lookup already accepts a fallback expression, but only one value ever reaches it.

I want the fallback to belong to the instance, because deserialize has its signature fixed by JsonParser and can't take another argument. A second constructor taking an Expression fits, since DEFAULT_UNIT is itself held as an Expression and can be swapped for another without any conversion. Having the caller patch the result afterwards would not work well: once reading has filled in the default, a unit that was missing looks the same as one that was written out. Putting the unit into the JSON before parsing would mean altering the caller's data.

Declaring a constructor with a parameter takes away the implicit public one, so I have to declare the no-argument constructor explicitly to keep existing construction compiling. It stores null instead of copying DEFAULT_UNIT, and the read resolves null to UnitKeys.DEFAULT_UNIT each time. That keeps the lookup at the moment it happens today, which matters if an instance is ever created while UnitKeys is still initialising; a copy taken then could be null for good. The new constructor rejects null with the same Intrinsics check the other methods use, so null keeps a single internal meaning.

Writing needs attention too. The header says "unit" is left out when the object has none. With one global default that is harmless, because every reader fills the gap identically. Once fallbacks differ, a bare value written for one field and read by a plain instance would change size. So serialize, on an instance with its own fallback, builds a Unit with that fallback and the same value expression before passing it to writeUnitValue. The object passed in is not touched. The static writeUnitValue knows no instance, so it goes on leaving the unit out, and the header has to spell out the difference.

Take {"value": 16} and a fallback whose string is "sp". Today the result carries DEFAULT_UNIT whichever instance reads it. Afterwards a plain instance still gives DEFAULT_UNIT, while one created with the "sp" constant gives 16 in "sp". In the other direction, a Unit with a null unit and value 16 is written today as {"value": 16}; a plain instance keeps doing that, and the "sp" instance writes "unit": "sp" beside the value. If the JSON already names a valid unit, the fallback should play no part, as now.

A null value passed to serialize should still be reported by the check inside writeUnitValue, so the new condition steps around null instead of dereferencing it. The fallback also has to be of a kind the writer can turn into text, which for a constant means a UnitConstant holding a SizeUnit; I state that on the constructor, and it is worth checking that DEFAULT_UNIT is built that way as well. Tests should pin both constructors for a missing and a present "unit", the written form of a null unit from each, and that an explicit unit survives a round trip through an instance with a different fallback.

@@ -1,8 +1,11 @@
 /*
  * Converts a value with a size unit to and from JSON, using an optional "unit" and a required
- * "value" expression. Writing leaves "unit" out when the object has none. Reading converts "unit"
- * through UnitConverter with DEFAULT_UNIT as the fallback, and also uses DEFAULT_UNIT if the read
- * returns null. It then reads "value" with its type and range check.
+ * "value" expression. Reading converts "unit" through UnitConverter with a fallback unit, and also
+ * uses the fallback if the read returns null. It then reads "value" with its type and range check.
+ *
+ * The fallback is DEFAULT_UNIT unless the instance was created with its own. Writing leaves "unit"
+ * out when the object has none, except in serialize on an instance with its own fallback: that
+ * writes the fallback, so that the JSON means the same size to every reader.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +13,24 @@
 import org.json.JSONObject;
 
 public final class UnitValueSerializer implements JsonSerializer, JsonParser {
+    // Null means UnitKeys.DEFAULT_UNIT, which is looked up on each read rather than copied here.
+    private final Expression fallbackUnit;
+
+    public UnitValueSerializer() {
+        this.fallbackUnit = null;
+    }
+
+    /**
+     * Creates an instance for a field whose sizes are not in DEFAULT_UNIT when "unit" is missing.
+     *
+     * @param fallbackUnit the unit to assume; a constant has to be a UnitConstant holding a
+     *     SizeUnit, as writeUnitValue expects
+     */
+    public UnitValueSerializer(Expression fallbackUnit) {
+        Intrinsics.checkNotNullParameter(fallbackUnit, "fallbackUnit");
+        this.fallbackUnit = fallbackUnit;
+    }
+
     public static JSONObject writeUnitValue(ParsingContext context, Unit unitValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(unitValue, "value");
@@ -41,7 +62,7 @@
     public final Object deserialize(ParsingContext context, JSONObject data) throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
-        Expression defaultUnit = UnitKeys.DEFAULT_UNIT;
+        Expression defaultUnit = fallbackUnit != null ? fallbackUnit : UnitKeys.DEFAULT_UNIT;
         FieldValidator validator = FieldValidators.ANY;
         Expression unit = JsonUtilsHelper.readOptionalExpression(context, data, "unit", UnitKeys.TYPE_HELPER, UnitConverter.INSTANCE, validator, defaultUnit);
         if (unit == null) {
@@ -53,6 +74,11 @@
     @Override // com.ixvonix.lib.JsonSerializer
     public final JSONObject serialize(ParsingContext context, Object value) {
         // The unchecked cast means a value of any other type fails here with ClassCastException.
-        return writeUnitValue(context, (Unit) value);
+        Unit unitValue = (Unit) value;
+        if (fallbackUnit != null && unitValue != null && unitValue.unit == null) {
+            // Without "unit" another reader would assume its own fallback and get another size.
+            unitValue = new Unit(fallbackUnit, unitValue.value);
+        }
+        return writeUnitValue(context, unitValue);
     }
 }
